The to-do DAO has no way to tell finished items apart from open ones. Once an item is marked done it still comes back from every read of its list. The only ways to remove it are to delete it by its id or to delete the whole list. A caller that wants to show just the open items, or to clear out the completed ones, has to fetch everything and then filter or delete row by row.

The DAO should offer two things. One is a read of a list's open items only, in the same newest-first order. The other is a single call that removes a list's finished items and leaves the open ones untouched.

Today `getByPId` builds one fixed query, "SELECT * FROM todo_table WHERE pId = ? ORDER by create_time DESC", and binds the list id. It asserts that it is not inside a suspending transaction, then maps every cursor row into a fresh `ToDoEntity`. The mapping copies each field and keeps SQL NULL as Java null in the string columns. `markDone` sets `isFinished` to 1, and the mapping reads that column back as an int. Nothing else in the DAO looks at `isFinished`. The finished flag is stored and returned, but no query can filter on it.

The delete side has the same gap. There is `deleteById`, which removes one row. There is `deleteByPId`, which removes every row of a list. There is `deleteAll`. None of them can tell finished rows from open ones. The DAO's main job is to keep a to-do list, and checking items off and then clearing them is the most basic thing a to-do list does. At present that workflow costs a full read, a filter in Java, and one `deleteById` round trip per finished row, each in its own transaction.

I want two additions, one read and one write, built around a single rule about `isFinished`. The read returns a list's rows whose `isFinished` is 0, ordered newest `create_time` first just like `getByPId`. The clear removes a list's rows whose `isFinished` is not 0. I use `= 0` in one and `!= 0` in the other on purpose. For any list, each row then lands in exactly one of the two sets, and a row that somehow holds a value other than 0 or 1 cannot escape both. The column is written from a Java int through `bindLong`, so a NULL there is unlikely. With this rule, a row that is neither open nor clearable cannot come up through this code.

For the read, copying the eleven-column mapping loop into a second method would double the most fragile part of the file. It already warns that bind positions and column names must line up. So I take everything in `getByPId` from the transaction assertion onward and turn it into a private helper, `queryItems(RoomSQLiteQuery)`. That covers the cursor, the column index lookups, the loop and the finally block that closes the cursor and releases the query. `getByPId` keeps its signature and `@Override`. It still acquires its query with the same SQL and one bind argument, and it now returns `queryItems(roomQuery)`. The new `getUnfinishedByPId(int pId)` does the same with "SELECT * FROM todo_table WHERE pId = ? AND isFinished = 0 ORDER by create_time DESC". The helper takes ownership of the query and releases it in its finally. Its javadoc says callers must not touch the query afterwards. The comment about throwing inside a suspending transaction moves along with the assertion it describes.

The helper looks up column indexes by name. Both queries are SELECT * over the same table, so one mapping serves both without change. The index lookups still throw if a column goes missing, and an empty result still gives an empty list, never null.

For the clear, the file already has a pattern I should follow rather than the `compileStatement` approach that `markDone` uses. `deleteByPId` keeps a `SharedSQLiteStatement` field, creates it in the constructor with a fixed query, and wraps the work in `Completable.fromCallable`. Inside, it acquires the statement, binds the id, runs it in begin/setTransactionSuccessful/end, and releases the statement in finally. A clear like this is likely to run repeatedly for the same screen, so reusing a compiled statement fits. It also keeps the behaviour identical to its sibling: lazy until subscribed, rolled back if the delete throws, and no error when nothing matches.

So there is a new field, `deleteFinishedByPIdStatement`, next to `deleteByPIdStatement`. The constructor creates it with "DELETE FROM todo_table WHERE pId = ? AND isFinished != 0". A new method, `deleteFinishedByPId(final int pId)`, sits before `markDone` and mirrors `deleteByPId` step for step. It acquires from its own shared statement and releases back to it.

Neither new method carries `@Override`. The abstract parent probably declares only the existing operations, and I do not want to change it as part of this. This still works for the program as it stands: the database's `instance()` accessor is declared to return `ToDoDao` itself, and `ToDoDatabase_Impl` constructs it directly with `new ToDoDao(this)`, so callers reach the new methods without a cast. `getRequiredConverters` is unaffected, because both queries only touch columns that map to an int, long or String. The constructor still takes just the `RoomDatabase`.

One comment becomes incomplete. The note in the mapping loop says only that `markDone` sets `isFinished` to 1. I extend it to say that any value other than 0 counts as finished for both new methods. That way the reason for the `!= 0` test sits next to where the column is read.

An example helps. Say list 3 holds three rows: id 10 with `isFinished` 0 and `create_time` 200, id 11 with `isFinished` 1 and `create_time` 300, and id 12 with `isFinished` 0 and `create_time` 100. Today `getByPId(3)` gives ids 11, 10, 12, and that remains unchanged. `getUnfinishedByPId(3)` gives 10 then 12. Subscribing to `deleteFinishedByPId(3)` removes row 11 only. Afterwards `getByPId(3)` gives 10, 12. If row 10 is then passed to `markDone`, `getUnfinishedByPId(3)` returns only 12. A second clear removes 10 and leaves 12. Rows of other lists are never touched, because both statements also bind on `pId`.

Tests should pin down the following. `getByPId` returns the same rows in the same order as before the helper existed, including null string columns. `getUnfinishedByPId` excludes rows marked by `markDone` and keeps the descending `create_time` order. `getUnfinishedByPId` returns an empty list, not null, when every row is finished or the list is empty. `deleteFinishedByPId` touches nothing before subscription. It completes normally when no row matches. It leaves open rows and other lists intact. Run twice in a row, it succeeds both times, which exercises acquiring and releasing the shared statement. A row with `isFinished` set to a value like 2 through `insert` should show up in neither read of open items and should be removed by the clear.

@@ -23,6 +23,7 @@
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deleteByIdStatement;
     private final SharedSQLiteStatement deleteByPIdStatement;
+    private final SharedSQLiteStatement deleteFinishedByPIdStatement;
     private final EntityInsertionAdapter<ToDoEntity> insertionAdapter;
 
     public ToDoDao(RoomDatabase database) {
@@ -95,6 +96,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM todo_table";
+            }
+        };
+        this.deleteFinishedByPIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM todo_table WHERE pId = ? AND isFinished != 0";
             }
         };
     }
@@ -155,6 +162,30 @@
         });
     }
 
+    /**
+     * Deletes every row of one pId whose isFinished is not 0, following the same acquire,
+     * transaction and release steps as deleteByPId; open rows stay, and matching no rows is not
+     * an error.
+     */
+    public Completable deleteFinishedByPId(final int pId) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override // java.util.concurrent.Callable
+            public Void call() throws Exception {
+                SupportSQLiteStatement statement = ToDoDao.this.deleteFinishedByPIdStatement.acquire();
+                statement.bindLong(1, pId);
+                ToDoDao.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    ToDoDao.this.database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    ToDoDao.this.database.endTransaction();
+                    ToDoDao.this.deleteFinishedByPIdStatement.release(statement);
+                }
+            }
+        });
+    }
+
     @Override
     public Completable markDone(final int id) {
         // Compiles a fresh statement on each run and closes it in finally instead of using a
@@ -179,6 +210,24 @@
         // arguments. An empty result gives an empty list, never null.
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM todo_table WHERE pId = ? ORDER by create_time DESC", 1);
         roomQuery.bindLong(1, pId);
+        return queryItems(roomQuery);
+    }
+
+    /**
+     * Returns only the rows for one pId whose isFinished is 0, newest create_time first. Rows that
+     * markDone has set to 1 are left out; an empty result gives an empty list, never null.
+     */
+    public List<ToDoEntity> getUnfinishedByPId(int pId) {
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM todo_table WHERE pId = ? AND isFinished = 0 ORDER by create_time DESC", 1);
+        roomQuery.bindLong(1, pId);
+        return queryItems(roomQuery);
+    }
+
+    /**
+     * Runs a SELECT * over todo_table and maps every row to a fresh entity. The query is released
+     * in finally, so callers hand it over and must not use it afterwards.
+     */
+    private List<ToDoEntity> queryItems(RoomSQLiteQuery roomQuery) {
         // Throws if called inside a suspending transaction; unlike the Completable methods, this
         // query blocks the calling thread.
         this.database.assertNotSuspendingTransaction();
@@ -211,7 +260,8 @@
                 }
                 item.createTime = query.getLong(createTime);
                 item.modifyTime = query.getLong(modifyTime);
-                // isFinished is read as an int; markDone sets it to 1.
+                // isFinished is read as an int; markDone sets it to 1, and any value other than 0
+                // counts as finished for getUnfinishedByPId and deleteFinishedByPId.
                 item.isFinished = query.getInt(isFinished);
                 if (query.isNull(extra1)) {
                     item.extra1 = null;
